Writing a batch of rows back to the local row store can replace rows and add missing ones, but it can never take one away. A caller returning a safe to an earlier set of rows is left with every row that appeared since. Let the same batch write also drop rows by id, in one file write that applies fully or not at all, and let callers find out which of a safe's rows are newer than an earlier set. Dropping must be refused while the store is not fully loaded, and asking to write and drop the same row is a caller error. Existing calls behave as before.

saveAllChecked takes a list of rows, keys it by id, and builds a snapshot from two parts. The first part is every row in files, with a returned row substituted where the id matches. The second part is every returned row whose id is not in files. Nothing in that expression can make a row disappear, because the first part maps over all of files.values.

This matters because the function serves a restore: its failure message speaks of restored rows. A restore that only replaces and adds is incomplete as soon as something has been added in the meantime. Suppose a safe held a and b, a caller kept copies of them, and c was then created. Writing a and b back gives the old a and b plus c, which is not the earlier state.

Concretely, take files {a, b, c} and the batch [b']. Today the snapshot is [a, b', c], and there is no argument that would give anything else. With the new parameter, the same batch together with removedIds {c} gives [a, b'], and c also leaves the in-memory map once the write has succeeded. With removedIds left at its default, the result is still [a, b', c].

I want this inside the existing writer rather than in a separate delete function. Two functions would mean two writes of local_files.json, and a failure between them would leave the old rows restored and the new ones still present, or the reverse. The writer already has the right shape for a single step: build a full snapshot, write it, and touch files only on success. Removal only has to join that snapshot and that final update.

The other design I consider is to pass a safe id and drop every row of that safe that is absent from the batch. It is shorter to call, but it makes a partial batch dangerous: a caller that writes back only the two rows it changed would wipe out the rest of the safe. Explicit ids keep the meaning of the batch as it is, so a row goes away only when somebody names it.

Callers still need a way to find those ids, and working them out by hand invites mistakes such as picking up rows from another safe. So I add addedRowIdsOrThrow, which takes a safe id and an earlier list of rows and returns the ids now in that safe that the list lacks. With a and b in the earlier list and a, b and c now in the safe, it returns {c}. If the store is not ready it throws rather than returning an empty set, because an empty set would read as "nothing was added".

The ids and the write are two separate calls, so the store can change between them. If a named row has already gone, the goal for that row is met and the writer ignores the id. If another row appears after the ids were collected, it stays, because nobody asked for its removal. I prefer that outcome to silently dropping a row that the caller has never seen.

The readiness check needs care. The present writer does not look at the load status, and I leave that alone for calls that pass only rows. Removal is different, because unknown ids are ignored. If loading failed and files is empty, a request to remove c would find nothing to do and report success, although c may well still be in the file on disk. So when removedIds is not empty and isAppDataStoreReady is false, the function logs an error and returns false without writing, and any rows in the same call are not written either.

An id that appears both among the rows and in removedIds has no sensible meaning. Letting either side win would hide a bug in the caller, so I use require, which throws IllegalArgumentException before the snapshot is built. A false return is the wrong signal here, since the existing false tells the caller that the write failed and a retry might help. No call that passes only rows can reach the exception, because the default set is empty.

The empty batch shortcut also has to change. At present an empty rows list returns true at once, which would turn a call that only removes into a silent no-op. The early return now requires both arguments to be empty. A second check follows once the removal ids have been narrowed to those in files: if there are no rows to write and none of the ids exists, the function returns true without writing the file or bumping the revision. A request to remove only an unknown x from {a, b} therefore costs nothing and wakes no observer of _fileStoreRevision.

I move the snapshot expression into a small function, rowsAfterSave, that takes the current map, the returned rows and the ids to drop. The ordering rule now has three cases: kept or replaced in place, appended, and left out. As a function of plain maps and sets, it can be tested without a manager or a file. It uses containsKey on the current map exactly as the inline expression does, so the order of rows for existing calls does not shift.

The in-memory update keeps its order: returned rows are assigned first, then the removed ids are taken out of files. The order makes no difference to the result, because require guarantees that the two groups are disjoint. Both happen after _saveToFile has returned true and before the single revision increment, so a failed write still leaves files as it was, and a collector sees one new revision for the whole batch.

Removing a row here affects the row store only. Whatever content the row describes stays where it is, and cleaning it up is the caller's job, probably after this function has returned true, so that a failed write never leaves a row pointing at deleted content. I state this in the header comment, because a reader could easily assume otherwise. The header also has to say that removals wait for a ready store and that one of the two writers can now leave rows out.

Tests should pin down rowsAfterSave with {a, b, c}, rows [b', d] and removal of c, expecting [a, b', d] in that order, and with an empty removal set, expecting today's result. For the writer, they should cover a call that only removes, an unknown id that triggers no write and no revision change, refusal after a failed load, the exception for an overlapping id, and a failed write after which files still holds both the old rows and the row that was to go. For addedRowIdsOrThrow, a row from a second safe should never show up in the result.

@@ -2,10 +2,12 @@
  * Keeps the local row store in local_files.json and in the manager's in-memory files map, and
  * gates access on the shared AppDataFilesLoad.status. loadFilesRecorded reads and parses the file
  * and sets that status to LOADED, NO_FILE or FAILED, or to NEVER_LOADED when there is no context.
- * isAppDataStoreReady then lets row reads and envelope swaps go ahead only after LOADED or
- * NO_FILE. Both writers build a full snapshot with their changes overlaid and persist it through
- * _saveToFile. Only when that write succeeds do they change files and bump _fileStoreRevision, so
- * a failed write leaves memory as it was.
+ * isAppDataStoreReady then lets row reads, envelope swaps and row removals go ahead only after
+ * LOADED or NO_FILE. Both writers build a full snapshot with their changes overlaid and persist it
+ * through _saveToFile. saveAllChecked can also leave rows out of that snapshot, so putting earlier
+ * rows back and taking newer ones away is a single write. Only when that write succeeds do the
+ * writers change files and bump _fileStoreRevision, so a failed write leaves memory as it was.
+ * Removing a row affects the row store only; the content the row describes is left to the caller.
  */
 package app.evbefen.services
 
@@ -44,6 +46,22 @@
     return files.values.filter { it.safeId == safeId }.map { it.copy() }
 }
 
+/**
+ * 回傳該 safe 目前有、但 earlier 中沒有的列 id；列庫未完整載入時拋出
+ *
+ * earlier is a list taken before, for example from allRowsOrThrow. The result can be passed to
+ * saveAllChecked as removedIds to bring the safe back to that list.
+ */
+internal fun LocalFileMgr.addedRowIdsOrThrow(safeId: String, earlier: List<LocalFile>): Set<String> {
+    // An empty result from a store that is not loaded would wrongly read as "nothing was added".
+    check(isAppDataStoreReady) { "本機列庫尚未完整載入" }
+    val earlierIds = earlier.mapTo(HashSet()) { it.id }
+    // Rows of other safes are never reported, even when earlier does not mention them.
+    return files.values
+        .filter { it.safeId == safeId && it.id !in earlierIds }
+        .mapTo(HashSet()) { it.id }
+}
+
 /** 目錄可列出且其中沒有 base、base.new、base.bak 時，才確認檔案不存在 */
 internal fun isStoreFileAbsentConfirmed(directory: File, base: String): Boolean {
     // File.list() gives null when the directory cannot be listed, so absence counts as
@@ -55,6 +73,24 @@
         if (name == base || name == "$base.new" || name == "$base.bak") return false
     }
     return true
+}
+
+/**
+ * 計算整批寫回並移除後應寫入檔案的完整列清單
+ *
+ * Existing ids are replaced in place, unknown ids are appended and removed ids are left out; for
+ * example, current {a,b,c} with returned [b', d] and removed {c} gives [a, b', d].
+ */
+internal fun rowsAfterSave(
+    current: Map<String, LocalFile>,
+    returned: Map<String, LocalFile>,
+    removed: Set<String>
+): List<LocalFile> {
+    val kept = current.values
+        .filter { it.id !in removed }
+        .map { returned[it.id] ?: it }
+    val appended = returned.values.filter { !current.containsKey(it.id) }
+    return kept + appended
 }
 
 // 讀取 local_files.json 並記錄載入狀態
@@ -134,17 +170,34 @@
         }
     }
 
-// 整批寫回各列（取代相同 id 的列並加入缺少的列）；寫檔成功後才更新記憶體並遞增版本
-internal fun LocalFileMgr.saveAllChecked(rows: List<LocalFile>): Boolean = withWriteLock {
+/**
+ * 整批寫回各列（取代相同 id 的列並加入缺少的列），並於同一次寫檔中移除 removedIds 的列；
+ * 寫檔成功後才更新記憶體並遞增版本
+ *
+ * Ids in removedIds that are not in the store are ignored. An id may not be both written and
+ * removed; that throws IllegalArgumentException. Returns false when the write fails, or when a
+ * removal is asked for before the store is ready.
+ */
+internal fun LocalFileMgr.saveAllChecked(
+    rows: List<LocalFile>,
+    removedIds: Set<String> = emptySet()
+): Boolean = withWriteLock {
     // An empty batch succeeds without writing the file or bumping the revision.
-    if (rows.isEmpty()) return@withWriteLock true
+    if (rows.isEmpty() && removedIds.isEmpty()) return@withWriteLock true
     // With duplicate ids, associateBy keeps the last row.
     val returned = rows.associateBy { it.id }
+    require(removedIds.none { returned.containsKey(it) }) { "同一列不可同時寫回與移除" }
     synchronized(this) {
-        // Existing ids are replaced in place and unknown ids are appended; for example, files
-        // {a,b} with rows [b', c] gives [a, b', c].
-        val snapshot = files.values.map { returned[it.id] ?: it } +
-            returned.values.filter { !files.containsKey(it.id) }
+        // Without a loaded store an existing row would look unknown, and ignoring its id would
+        // report a removal that never reached the file.
+        if (removedIds.isNotEmpty() && !isAppDataStoreReady) {
+            Logger.error("[LocalFileMgr] 本機列庫尚未完整載入，無法移除列", FILE_PASS_TAG)
+            return@withWriteLock false
+        }
+        val removed = removedIds.filterTo(HashSet()) { files.containsKey(it) }
+        // Only unknown ids were named, so the file already has the wanted content.
+        if (returned.isEmpty() && removed.isEmpty()) return@withWriteLock true
+        val snapshot = rowsAfterSave(files, returned, removed)
         if (!_saveToFile("local_files.json", snapshot, FILES_TYPE)) {
             Logger.error("[LocalFileMgr] 還原列寫入失敗，記憶體維持原樣", FILE_PASS_TAG)
             return@withWriteLock false
@@ -154,6 +207,11 @@
             // dataFilekey.
             files[id] = row
         }
+        // No id is in both groups, so this never takes out a row that was just written. The single
+        // revision bump below covers the whole batch.
+        for (id in removed) {
+            files.remove(id)
+        }
         _fileStoreRevision.update { it + 1 }
         return@withWriteLock true
     }
